When a result column has the wrong type, the validation error should tell the user which type the column needs. For normalization it does not. The check compares the result column with the type the normalizer produces, yet the message quotes the type of the source column. Someone normalizing an Integer column into an Integer column is told about Integer, which is what they already chose. Please have the error name the type the result column must have. Where a step keeps the source type, the message should stay as it is, and so should the conditions under which an error appears.

Both result column checks work in two halves that do not agree with each other. The condition computes expectedOutputClass from the definition and compares it by identity with the class of the result column. The message then ignores that value and passes inputColumn.getType() next to the label "ResultColumn". As long as a definition hands on the class it receives, the two are the same thing and nobody notices. Once the definition changes the class, the error is raised for one type and talks about another.

Normalization is where this bites, because scaling and normalizing give BigDecimal whatever number comes in. Take an Integer source with an Integer result column. The expected class is BigDecimal, the result column's class is Integer, so an ERROR is added at the resultColumn path, and its second argument is the source's Integer type. The user reads about the type the column already has. With a Long result column it is worse in a way: following the hint means switching to Integer, and the same error comes straight back.

With the new code the first case still produces one error with the same severity, key and path, but the second argument is the data type whose class is BigDecimal. Compare an imputer that keeps Integer, with an Integer source and a Long result column: the required class equals the input class, so the argument is still inputColumn.getType(), exactly the object passed today. That covers the normal imputing case, and its message does not move.

I keep the source column's own type for the unchanged case on purpose, instead of always mapping the required class back to a constant. The lookup returns the first DataTypeEnum constant with a given class, so if two constants share a class it could name the wrong one, and it may also render differently from the column's type object. The source type is more precise whenever it applies. The lookup is only needed when the class has really changed and no column is at hand to supply the type.

That lookup, getColumnType, already exists, but as a private instance method of the input validator, although it uses none of that object's fields. I move it up to the outer class as a static method, next to the new validateResultColumn. Calls from the nested validator still resolve to it by simple name, so its own error arguments stay the same. A second copy of the lookup would be the lazier route, and the two could drift apart.

I could fix only the normalization branch, since that is where the wrong type shows. But the two result column blocks are identical today, and the choice of which type to name belongs in one place. If a future imputer produces a different class, its message is then right without further work. So both methods call validateResultColumn after their input check, still inside the inputColumn null check, which means the helper can rely on having a source. It tests for a missing result column itself, so that case stays silent.

One edge remains: getColumnType returns null if no constant has the required class. A constant for BigDecimal most likely exists, since it is an ordinary column type, but that is worth confirming. The message text behind VALUE_COLUMN_TYPE also has to be checked: I expect it to present its second argument as the wanted type, and I reuse the key with the same number of arguments so that no text needs to change. The trainer configurations for imputing and normalizing call the two public methods, whose signatures stay put.

Tests should pin the message arguments, not just the presence of an error. For normalization, an Integer source with an Integer result should name the BigDecimal data type, and a BigDecimal result should add nothing. A BigDecimal source with a Double result should name the source column's type. For imputing, an Integer source with a Long result should go on naming the source type. A null result column should add no result column error in either method.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * The result column must have exactly the class the definition produces. The message names the
+     * type the column needs: the source column's own type when the class is kept, otherwise the
+     * data type of the produced class.
+     */
+    private static void validateResultColumn(FeatureTransformation transformation, ColumnInfo inputColumn,
+                                             ColumnInfo resultColumn, IValidationContext ctx, PathContext path) {
+        Class<?> inputClass = inputColumn.getType().getTypeClass();
+        Class<?> requiredClass = getOutputClass(transformation, inputClass);
+        if (resultColumn != null && requiredClass != resultColumn.getType().getTypeClass()) {
+            Object requiredType = requiredClass == inputClass ? inputColumn.getType() : getColumnType(requiredClass);
+            ctx.addMessage(Severity.ERROR, VALUE_COLUMN_TYPE, new Object[]{"ResultColumn", requiredType},
+                    path.addProperty("resultColumn").getPath());
+        }
+    }
+
+    // Maps a class back to the first data type constant with that exact class, for the message
+    // text; yields null when none matches.
+    private static DataTypeEnum getColumnType(Class<?> columnClass) {
+        return Arrays.stream(DataTypeEnum.values())
+                .filter(type -> type.getTypeClass() == columnClass)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A null definition yields only a warning and ends the check. With no input column nothing
      * more is checked; with no result column only the input is checked. The result column must
      * have exactly the class the imputer produces, compared by identity. So a Long result column
@@ -100,18 +125,13 @@
         if (inputColumn != null) {
             Class inputClass = inputColumn.getType().getTypeClass();
             validateInput(transformation, inputClass, ctx, path.addProperty("imputer"));
-            Class expectedOutputClass = getOutputClass(transformation, inputClass);
-            if (resultColumn != null && expectedOutputClass != resultColumn.getType().getTypeClass()) {
-                ctx.addMessage(Severity.ERROR, VALUE_COLUMN_TYPE,
-                        new Object[]{"ResultColumn", inputColumn.getType()},
-                        path.addProperty("resultColumn").getPath());
-            }
+            validateResultColumn(transformation, inputColumn, resultColumn, ctx, path);
         }
     }
 
     /**
      * Same flow as validateImputing. The scaling and normalizing visitors give BigDecimal, so a
-     * result column of another class, such as Double, is reported.
+     * result column of another class, such as Double, is reported with the type it needs.
      */
     public static void validateNormalization(NormalizationFeatureTransformation transformation,
                                              ColumnInfo inputColumn,
@@ -125,12 +145,7 @@
         if (inputColumn != null) {
             Class inputClass = inputColumn.getType().getTypeClass();
             validateInput(transformation, inputClass, ctx, path.addProperty("normalizer"));
-            Class expectedOutputClass = getOutputClass(transformation, inputClass);
-            if (resultColumn != null && expectedOutputClass != resultColumn.getType().getTypeClass()) {
-                ctx.addMessage(Severity.ERROR, VALUE_COLUMN_TYPE,
-                        new Object[]{"ResultColumn", inputColumn.getType()},
-                        path.addProperty("resultColumn").getPath());
-            }
+            validateResultColumn(transformation, inputColumn, resultColumn, ctx, path);
         }
     }
 
@@ -201,15 +216,6 @@
                         .getTransformationName(), inputType}, path.getPath());
             }
         }
-
-        // Maps a class back to the first data type constant with that exact class, for the message
-        // text; yields null when none matches.
-        private DataTypeEnum getColumnType(Class<?> columnClass) {
-            return Arrays.stream(DataTypeEnum.values())
-                    .filter(type -> type.getTypeClass() == columnClass)
-                    .findFirst()
-                    .orElse(null);
-        }
     }
 
     /**
